The approval menu decides which screen to open from the tapped row's position alone. Any tap that falls outside positions 0 to 2, such as a header or footer row or a fourth entry added to the menu later, leaves the intent without a target. That intent is still started, which most likely crashes the screen. The row order and the click handling must also be kept in step by hand. A tap that does not land on a known menu row should do nothing instead of crashing, and each row should open its own screen whatever its position.

Today `onItemClick` creates an empty `Intent`, switches on `position`, and sets a class only for cases 0, 1 and 2. The switch has no default branch, so `startActivity(intent)` runs for every position. When the position is outside those three cases, the intent has no component, action or data. Starting such an intent most likely fails with an `ActivityNotFoundException`. Nothing catches that exception, so the screen goes down.

The comment says the list has exactly three rows, and at the moment that is true. The assumption is fragile, though. A header view added to the `ListView` shifts every position by one. A footer is clickable and gets position 3. A fourth entry added to `getData` without a matching case also gets position 3 and crashes. The file's own comments admit the problem: the order in `getData` "must match" the switch, and reordering the adds silently changes which screen each row opens. Two places encode one fact, and the invalid case is not handled.

One simple fix is a `default: return;` in the switch. That stops the crash for unknown positions but keeps the coupling between the row order and the switch. It also still sends a shifted position to the wrong screen when a header is present. I prefer to store the target screen in the row map itself, under a `"target"` key next to `"imgico"` and `"menutitle"`. The click handler then reads the target from the item that was actually tapped.

`SimpleAdapter` binds only the keys named in its `from` array, which are `"imgico"` and `"menutitle"`. An extra `"target"` entry in each map therefore changes nothing on screen. I mention this in the comment above the adapter so no one later thinks the key is meant to be displayed.

The lookup goes through the `AdapterView` rather than the list returned by `getData`, because `getData` builds a fresh list that the click listener does not keep. I use `parent.getItemAtPosition(position)` because with headers or footers the `ListView` wraps the adapter, and the wrapper maps positions back to the right row. For header and footer positions it probably returns the view's extra data, usually null.

`SimpleAdapter.getItem` indexes straight into its `ArrayList`, so an out-of-range position would throw. For that reason I check `position < 0 || position >= parent.getCount()` first and return null. The item must then be a `Map`, and its `"target"` value must be a `Class`. Anything else yields null, and the click handler returns without starting anything.

This logic goes into a small private helper, `resolveTarget`, so the listener stays short and each rejection path is easy to read. The helper's name and signature are private to this activity, so no other code depends on them.

Concrete cases: tapping position 1 today sets `ApproveListActivity` and starts it. Under the new lines the row at position 1 is the "经常性跨市县活动审批" map, whose `"target"` is `ApproveListActivity.class`, so the same screen opens. Tapping position 3, for example a footer, today starts an empty intent and probably crashes. Under the new lines either `getCount()` rules the position out or the footer item is not a `Map`, so `resolveTarget` returns null and the tap is ignored. A negative position also returns null before any lookup.

Two comments become false and need fixing. The header comment says the row order must match the positions that the switch checks, and the `getData` javadoc says reordering the adds changes which screen each row opens. Both now say that each row carries its own target, and the javadoc adds that reordering moves a screen together with its title. The in-listener comment about cases 0 to 2 disappears along with the switch. The menu's look, its titles and icons, and the screen each of the three rows opens all stay the same.

A test should do four things. First, tap each of the three rows and check that the started intent's component is `LeaveApproveListActivity`, `ApproveListActivity` and `TypeAdjustListActivity` in that order. Second, call the handler with position 3 and with -1 and check that no activity is started and nothing is thrown. Third, add a header view and check that tapping it starts nothing while the first real row still opens the leave list. Fourth, check that a row map without `"target"` is ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-row approval menu and opens the list screen that matches the tapped row. onCreate
  * calls initView before initData, because initData uses the listView field that initView assigns.
- * The row order built by getData must match the positions that the click switch checks.
+ * Each row built by getData carries the screen it opens, so the click handler reads the target
+ * from the tapped row rather than from its position, and ignores taps that do not land on a row
+ * with a known target.
  */
 package net.welvalix.sifa.aclient.ui;
 
@@ -43,27 +45,21 @@
 
     private void initData() {
         // SimpleAdapter pairs the two arrays by index: each row map's "imgico" value goes into
-        // R.id.imgico and its "menutitle" value into R.id.menutitle.
+        // R.id.imgico and its "menutitle" value into R.id.menutitle. The "target" entry is not
+        // bound to any view; it only tells the click handler which screen the row opens.
         SimpleAdapter listViewAdapter = new SimpleAdapter(this, getData(), R.layout.commlistitem, new String[]{"imgico", "menutitle"}, new int[]{R.id.imgico, R.id.menutitle});
         listView.setAdapter(listViewAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Class<?> target = resolveTarget(parent, position);
+                if (target == null) {
+                    // A tap outside the menu rows, or on a row without a screen, opens nothing.
+                    return;
+                }
                 Intent intent = new Intent();
-                // Positions follow the insertion order in getData. The list has exactly three
-                // rows, so cases 0 to 2 cover every row that can be tapped.
-                switch (position) {
-                    case 0:
-                        intent.setClass(SpActivity.this, LeaveApproveListActivity.class);
-                        break;
-                    case 1:
-                        intent.setClass(SpActivity.this, ApproveListActivity.class);
-                        break;
-                    case 2:
-                        intent.setClass(SpActivity.this, TypeAdjustListActivity.class);
-                        break;
-                }
+                intent.setClass(SpActivity.this, target);
                 startActivity(intent);
             }
 
@@ -71,23 +67,46 @@
     }
 
     /**
+     * Returns the screen class stored in the row at position, or null when the position does not
+     * name a row of the adapter or the row holds no screen class.
+     */
+    private Class<?> resolveTarget(AdapterView<?> parent, int position) {
+        if (position < 0 || position >= parent.getCount()) {
+            return null;
+        }
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Map)) {
+            return null;
+        }
+        Object target = ((Map<?, ?>) item).get("target");
+        if (!(target instanceof Class)) {
+            return null;
+        }
+        return (Class<?>) target;
+    }
+
+    /**
      * A fresh HashMap is created for each row. Reusing one map would make all three list entries
-     * point to the same map, so every row would show the last icon and title. Reordering the adds
-     * changes which screen each row opens.
+     * point to the same map, so every row would show the last icon and title. Each row also stores
+     * the screen it opens under "target", so reordering the adds moves a screen together with its
+     * title.
      */
     private List<Map<String, Object>> getData() {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("imgico", R.drawable.wcsp);
         map.put("menutitle", "外出审批");
+        map.put("target", LeaveApproveListActivity.class);
         list.add(map);
         map = new HashMap<String, Object>();
         map.put("imgico", R.drawable.ksxsp);
         map.put("menutitle", "经常性跨市县活动审批");
+        map.put("target", ApproveListActivity.class);
         list.add(map);
         map = new HashMap<String, Object>();
         map.put("imgico", R.drawable.lbtzsp);
         map.put("menutitle", "类别调整审批");
+        map.put("target", TypeAdjustListActivity.class);
         list.add(map);
         return list;
     }
